Saving a folder tree from the folder cache can write child folders before their parents. The folders are written in whatever order the underlying hash map happens to iterate, and the class itself admits that parents are not guaranteed to go first. A child saved before its parent probably ends up pointing at a parent that is not stored yet. The class promises that parent folders are written automatically. Saving everything should therefore always store each parent before any of its children, whatever paths were requested and in whatever order. The reported count of written folders must stay the same.

Today writeAll loops over hm.keySet() and calls write() on each cached Folder as it comes. That order is the HashMap's bucket order. It has nothing to do with path depth, and the method's own comment admits it: parents are not guaranteed to be written before their children. Every child Folder is linked to its parent through setParentFolder in getCreateFolder. When the child is persisted, that link probably needs the parent to already exist in MongoDB, for example to carry a stored id. So a child written first may reference an unsaved parent. That breaks the class-level promise that writing parent folders is handled automatically.

Take the example that the API sample uses. getCreateFolder("/I13 Cabinet/Reports") leaves two keys in the cache, "/I13 Cabinet" and "/I13 Cabinet/Reports". If the map iterates "/I13 Cabinet/Reports" first, the current loop writes Reports and only then its parent, and the log says "2 Folder(s) written to Mongo". With a deeper tree generated from many paths, the chance of some child coming out ahead of its parent only grows.

What I want is a write order in which every folder's ancestors are stored before it. Each folder must still be written exactly once, so the count and the final log line stay as they are. The per-folder debug line "Writing folder for: " should keep its text too, only emitted in the new order.

I see two obvious ways to get there. One is to sort the keys by length before writing. Every parent key is a strict prefix of its child's key, so shorter keys come first. That works, but it rests on an implicit property of how getCreateFolder slices paths. The other way is to have writeAll, for each key, first write that key's parent key recursively, while remembering which keys are already written. This uses exactly the same parent computation that getCreateFolder uses to build the chain, so the two can never disagree. I prefer the second. To make that sharing real, I pull the parent-path logic out of getCreateFolder into a small private helper, parentPathOf. It returns the parent's cache key, or null for a top-level path. It keeps the current arithmetic: lastIndexOf(separator) on folderPath.substring(1), and if found, folderPath.substring(0,iPos+1).

getCreateFolder then calls the helper instead of computing iPos inline. It must behave identically. The parent key has length iPos+1, so the old folder name folderPath.substring(iPos+2) is exactly folderPath.substring(parentPath.length()+1). For "/A/B/C", iPos is 3, the parent key is "/A/B" (length 4), and the name is the substring from 5, which is "C", as before. For "/A", substring(1) is "A" with no separator, so the helper returns null and the top-level branch still creates folder "A" from folderPath.substring(1). Odd inputs keep their current results. "/A/" gives parent "/A" and an empty name, just as now. The javadoc of getCreateFolder mentions iPos, which no longer lives there, so I reword it in terms of the parent key.

writeAll becomes a loop over the keys that calls a private recursive writer with a HashSet of written keys. The writer returns 0 if the key is already written. Otherwise it writes the parent key first, if there is one and it is cached, then writes its own folder, adds the key to the set and returns how many folders it wrote. Summing those returns gives the same c as before, because the set makes every key count once. The recursion depth equals the path depth, which is small for folder trees. Both public methods are synchronized and the helpers are only called from inside them, so the map cannot change during the walk. The containsKey check on the parent is defensive: getCreateFolder always caches every ancestor before the child, so the parent should always be present. An empty path can never reach the map, because getCreateFolder would already fail on substring(1).

In the example, the new code hits "/I13 Cabinet/Reports" first and finds parent "/I13 Cabinet". It writes that parent, then Reports. When the loop later reaches "/I13 Cabinet", it is already in the set and is skipped. The log still reports 2 folders. If the map iterates the parent first, the result is the same order with no skips, so the outcome no longer depends on hashing. The other callers, which use the default separator and call getCreateFolder per path and then writeAll once, get the same folders and the same count, only in a safe order.

Beyond the code, the file-level comment and the writeAll javadoc state the old behaviour. I change them to say that each parent is written before its children. I also add the two java.util imports the writer needs, HashSet and Set.

A test should use a fake EMAFactory whose folders record the order of write() calls. It should request several paths of different depths, including a deep one like "/A/B/C/D" requested on its own. It should then assert that every folder's parent key appears earlier in the recorded order, that each folder is written exactly once, and that the logged count equals the cache size. A second case should check that folder names and parent links built by getCreateFolder are unchanged for "/A", "/A/B/C" and a path with a trailing separator.

@@ -1,11 +1,13 @@
 /*
  * Keeps one Folder per full path and builds missing ancestors on demand, so each folder it returns
  * is already linked to its parent chain. Folders exist only in memory until writeAll writes every
- * cached folder to MongoDB; both public methods lock the cache.
+ * cached folder to MongoDB, each parent before its children; both public methods lock the cache.
  */
 package com.weldero.monorail.api;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,8 +34,8 @@
     }
     
     /**
-     * Splits off the last path segment. For "/A/B/C", iPos is 3, so the parent "/A/B" is fetched
-     * or built recursively first and the new folder is named "C". For "/A" there is no inner
+     * Splits off the last path segment. For "/A/B/C" the parent key is "/A/B", which is fetched
+     * or built recursively first, and the new folder is named "C". For "/A" there is no inner
      * separator, so it becomes the top-level folder "A". The offsets assume one leading character
      * before the first name.
      */
@@ -45,16 +47,16 @@
         } else {
             
             // recurse up the parent folders
-            int iPos=folderPath.substring(1).lastIndexOf(separator);
-            if(iPos==-1){
+            String parentPath=parentPathOf(folderPath);
+            if(parentPath==null){
                 lgr.debug("Creating top level folder for: "+folderPath);
                 Folder fldr = _emaf.newFolder(folderPath.substring(1));
                 hm.put(folderPath,fldr);
                 return fldr;
             } else {
-                Folder parentFldr=getCreateFolder(folderPath.substring(0,iPos+1));
+                Folder parentFldr=getCreateFolder(parentPath);
                 lgr.debug("Creating lower-level folder for: "+folderPath);
-                Folder fldr=_emaf.newFolder(folderPath.substring(iPos+2));
+                Folder fldr=_emaf.newFolder(folderPath.substring(parentPath.length()+1));
                 fldr.setParentFolder(parentFldr);
                 hm.put(folderPath,fldr);
                 return fldr;
@@ -64,18 +66,49 @@
     }
     
     /**
-     * Iterates in HashMap order, so parents are not guaranteed to be written before their
-     * children.
+     * Returns the cache key of the parent folder, or null when the path is top-level.
+     * Uses the same offsets as getCreateFolder, so the returned key is the one cached there.
+     */
+    private String parentPathOf(String folderPath){
+        int iPos=folderPath.substring(1).lastIndexOf(separator);
+        if(iPos==-1){
+            return null;
+        }
+        return folderPath.substring(0,iPos+1);
+    }
+    
+    /**
+     * Writes every cached folder exactly once, always writing a folder's parent chain before
+     * the folder itself.
      */
     public synchronized void writeAll(){
+        Set<String> written=new HashSet<String>();
         int c=0;
         for(String key:hm.keySet()){
-            Folder thisFolder=hm.get(key);
-            lgr.debug("Writing folder for: "+key);
-            thisFolder.write();
-            c++;
+            c+=writeWithParents(key,written);
         }
         lgr.info(c+" Folder(s) written to Mongo");
+    }
+    
+    /**
+     * Writes the parent chain of the given key first, then the folder itself, skipping keys
+     * already written. Returns the number of folders written by this call.
+     */
+    private int writeWithParents(String key,Set<String> written){
+        if(written.contains(key)){
+            return 0;
+        }
+        int c=0;
+        String parentKey=parentPathOf(key);
+        if(parentKey!=null && hm.containsKey(parentKey)){
+            c+=writeWithParents(parentKey,written);
+        }
+        Folder thisFolder=hm.get(key);
+        lgr.debug("Writing folder for: "+key);
+        thisFolder.write();
+        written.add(key);
+        c++;
+        return c;
     }
 
 
